When a capability's `isDefault` flag arrives as something other than 1 or 0, it is quietly treated as "not default". This can happen when reading it back from a parcel or from the stored entity. A capability can also be stored or loaded without its space, plugin or name, and nothing records it.

Both cases end with a plugin losing its default page or a capability that cannot be found, and nothing points to the cause. Please make these cases show up in the device log with enough identifying detail to trace them. Parcel behaviour, the stored format and the mapping results must not change.

Today the class reads the default flag in two places, and both collapse it to a boolean with an exact comparison against 1. The parcel constructor does `this.isDefault = in.readInt() == 1;`. The mapper does `object.setDefault(entity.getIsDefault() == 1);`. Those comparisons are deliberate and documented, so I keep them. The weakness is that any other value, say 2 from a mismatched parcel layout or -1 from a bad row, becomes false with no trace. The same goes for a row or object missing `spaceId`, `pluginId` or the capability name. `toEntity` copies the nulls into the entity, and `fromEntity` hands back a `Capability` with null identity fields. Nothing in the class says anything about either case.

The file has no logging at all. I use `android.util.Log`, which belongs to the same platform framework that already supplies `Parcel` and `Parcelable`. I add a `TAG` constant alongside the class. That keeps the messages filterable and adds no new dependency.

I put the checks in two small private static helpers instead of repeating `if` blocks. One warns when a raw flag is neither 0 nor 1. The other warns when any identifying field is null. A third tiny helper formats the space, plugin and name for the messages. The nested `Mapper` is a static nested class, so it can call these private static methods directly. I considered logging inside the setters or in `toString`. Setters fire for every legitimate update, and `toString` is not a diagnostic hook, so both would be noisy or misplaced.

The flag helper takes a `long` parameter on purpose. In the parcel constructor the value is a plain `int`. On the entity side I only know that `getIsDefault()` compares with `== 1` and that `setIsDefault` accepts an int. It is probably an `int` or `Integer` field. A `long` parameter accepts either one through widening, or through unboxing followed by widening, so the call compiles whatever that exact type is. In the parcel constructor I read the int into a local once, because the parcel cursor can only be read once. The mapper simply calls the getter for the check and again for the comparison.

Behaviour must not move. The booleans are computed by the same comparisons as before. The helpers only log, and no exception is thrown or caught. The read order in the constructor stays the same, so the parcel layout is unchanged. `toEntity` still writes 1 or 0, so the stored format is unchanged. One edge case matters if the entity getter returns a boxed null. The unboxing `NullPointerException` then comes from the helper call one line earlier than before. It is the same exception from the same method, so callers see no difference. A flag of exactly 0 or 1 with all three identity fields present logs nothing, so the normal path stays quiet.

Here are two concrete inputs. The first is a parcel whose strings are "s1", "p1", "scan", "page" followed by the int 2. Today that gives a `Capability` with `isDefault` false and no output. After the change it still gives `isDefault` false, and it also logs a warning under `TAG`: "Unexpected isDefault value 2 from parcel for capability{spaceId=s1, pluginId=p1, name=scan}, read as not default". The second is an entity with space "s1", plugin "p1", a null capability and flag 1. Today `fromEntity` returns a default capability with a null name, silently. After the change it returns exactly the same object and logs "Incomplete capability from fromEntity: capability{spaceId=s1, pluginId=p1, name=null}".

`toEntity` gets the completeness check just before it returns the entity. That is the point where a half-filled `Capability` is about to be persisted. The parcel constructor gets both checks, because it is the other entry point that builds an instance from outside data. The no-argument and three-argument constructors and the setters are left alone. They are ordinary in-process construction, where partial objects are normal until the setters run.

A test should pin down four things. First, parcels carrying 0 and 1 round-trip exactly as before. Second, a parcel carrying 2 still reads as false. Third, `fromEntity` and `toEntity` produce the same field values as today for complete and incomplete inputs. Fourth, the warnings appear only for the unexpected flag and the missing fields. On a plain JVM this probably needs Robolectric, or stubbed `Log` defaults, to capture the output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
@@ -15,6 +16,8 @@
 import com.taobao.qianniu.qap.data.entitiy.QAPCapabilityEntity;
 
 public class Capability implements Parcelable {
+
+    private static final String TAG = "Capability";
 
     private String spaceId;
     private String pluginId;
@@ -68,7 +71,36 @@
         this.name = in.readString();
         this.pageValue = in.readString();
         // Only exactly 1 reads back as true, mirroring the 1 or 0 written above.
-        this.isDefault = in.readInt() == 1;
+        int rawDefault = in.readInt();
+        this.isDefault = rawDefault == 1;
+        warnIfUnexpectedDefaultFlag("parcel", rawDefault, spaceId, pluginId, name);
+        warnIfIncomplete("parcel", spaceId, pluginId, name);
+    }
+
+    /**
+     * Logs a warning when an isDefault flag read from a parcel or from the store is neither 1 nor
+     * 0. Such a value is still read as not default; the warning only makes the mismatch traceable.
+     */
+    private static void warnIfUnexpectedDefaultFlag(String source, long rawDefault, String spaceId,
+                                                    String pluginId, String name) {
+        if (rawDefault != 0 && rawDefault != 1) {
+            Log.w(TAG, "Unexpected isDefault value " + rawDefault + " from " + source
+                    + " for " + describe(spaceId, pluginId, name) + ", read as not default");
+        }
+    }
+
+    /**
+     * Logs a warning when any of the fields that identify a capability is missing. The values are
+     * still copied as they are; the warning only records where the gap was seen.
+     */
+    private static void warnIfIncomplete(String source, String spaceId, String pluginId, String name) {
+        if (spaceId == null || pluginId == null || name == null) {
+            Log.w(TAG, "Incomplete capability from " + source + ": " + describe(spaceId, pluginId, name));
+        }
+    }
+
+    private static String describe(String spaceId, String pluginId, String name) {
+        return "capability{spaceId=" + spaceId + ", pluginId=" + pluginId + ", name=" + name + "}";
     }
 
     @Override
@@ -144,7 +176,10 @@
                 object.setName(entity.getCapability());
                 object.setPageValue(entity.getPageValue());
                 // Any stored value other than 1 is read as not default.
+                warnIfUnexpectedDefaultFlag("fromEntity", entity.getIsDefault(), entity.getSpaceId(),
+                        entity.getPluginId(), entity.getCapability());
                 object.setDefault(entity.getIsDefault() == 1);
+                warnIfIncomplete("fromEntity", object.getSpaceId(), object.getPluginId(), object.getName());
             }
 
             return object;
@@ -160,6 +195,7 @@
                 entity.setCapability(object.getName());
                 entity.setPageValue(object.getPageValue());
                 entity.setIsDefault(object.isDefault() ? 1 : 0);
+                warnIfIncomplete("toEntity", object.getSpaceId(), object.getPluginId(), object.getName());
             }
 
             return entity;
